When a video goes full screen, the activity hides its toolbar, is forced to landscape and keeps the screen on. This is undone only if the chrome client later reports leaving full screen while the fragment still has an activity. If the fragment is detached first, or its chrome client is created anew, the activity can stay without a toolbar, locked to landscape, with the screen kept on and the orientation sensor still in use. In both situations the activity should return to its normal, non-full-screen state. Ordinary entering and leaving of full screen must behave as it does now.

Full-screen video changes things that belong to the activity and not to the fragment. onFullScreenChanged hides the toolbar, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, enables an OrientationEventListener, sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window and dims the system UI. All of this outlives the fragment if the activity does, so somebody has to guarantee that it is undone.

Today the only thing that undoes it is the same callback arriving with toggled set to false. That callback asks getActivity for the host and does its work only when the result is not null. If the fragment is detached while video is full screen and the client reports the exit afterwards, the activity is already null and the whole restoring branch is skipped, including listener.disable(). If the client never reports the exit, nothing is restored either.

onDetach does not help directly. It calls super.onDetach() and then handlePipButtonReceiver(false), which is about the picture-in-picture buttons and not about full screen. The listener is also out of reach there, because it is a local variable captured by the chrome client. So at the one moment when the fragment knows it is leaving, it has neither a record that the activity is switched nor a handle on the listener.

The second route to the same leftover state is createChromeClient running again. It builds a fresh listener and a fresh client, and the earlier listener, if it was enabled, simply loses its owner in the fragment. Whether the processor really calls this more than once per fragment is something I still have to check, but rebuilding a web view is a plausible reason, and covering it costs a single call.

A concrete case: say the window flags are 0x10000 before the video starts. Entering full screen ORs in 0x400 for FLAG_FULLSCREEN and 0x80 for FLAG_KEEP_SCREEN_ON, giving 0x10480, with the toolbar gone and the orientation request at sensor landscape. If the fragment is then detached and the exit is reported later, the present code sees a null activity and leaves 0x10480, the hidden toolbar and the landscape request in place on an activity that shows something else.

With the new code the same sequence ends differently. Entering stores the activity in m_fullScreenActivity. onDetach finds it set and runs the leaving half on it: the flags go back to 0x10000, the toolbar becomes visible, the orientation request becomes SCREEN_ORIENTATION_SENSOR and the listener is disabled. The late exit report still meets a null activity and changes nothing, which is now harmless because there is nothing left to undo.

I keep the activity itself rather than a boolean. A flag would tell me that something is switched, but I would then have to ask for the host again during detach, after the superclass has run, and rely on it still being there. Holding the exact activity that was switched removes that question. The cost is a reference that must not linger, so it is cleared on every leave, and detaching always forces a leave if one is outstanding.

The obvious alternative is to call handleBackPress on the chrome client from onDetach and let it report the exit in the usual way. I don't like that, because it ties the clean-up to whatever the client decides a back press means, and by that time the web view behind it may be gone. The activity state is switched by the fragment's own lines, so the fragment can restore it without asking anyone.

To have one set of rules for both paths, I move the switching body into switchVideoFullScreen, which takes the activity and the target state. The callback calls it after its null check, and releaseVideoFullScreen calls it with false only when an activity is recorded. The operations and their order stay the same, so an ordinary enter and leave gives the same toolbar, orientation, flags and system UI visibility as before. A false report with nothing recorded also still applies the normal state, as it does now.

The order inside onDetach matters. Unregistering the picture-in-picture receiver probably gives the chrome client a chance to handle a back press, and that may already take the video out of full screen. If so, the record is cleared and the release that follows does nothing. Putting the release last therefore avoids restoring first and then having a second exit report repeat the work.

In createChromeClient the release has to run before the listener field is replaced. Otherwise the leaving branch would disable the new listener, which was never enabled, and the old one would keep the sensor running. On the first creation nothing is recorded, so the call returns without touching the activity. The listener's purpose, relaxing the landscape lock near 90 or 270 degrees, is unchanged; only the place where it is held moves.

An activity that is being destroyed together with the fragment is worth a thought. If it is finishing, the restored toolbar and flags have no lasting effect. If it is being recreated, a fragment starting over is probably not in full screen, so dropping the landscape request is the right result there too. I see no reason to special-case either. VideoActivity creates this fragment, sets its custom layout and asks for remote actions, and none of that is affected.

There are limits I accept. The full-screen and non-full-screen layouts are handed to the chrome client, so showing or hiding them presumably remains its business, and I should check that it copes with being dropped mid-video. A fragment whose view is destroyed while it stays attached is not covered either; that would need a hook in the superclass whose contract I'd want to read first.

A test should enter full screen, detach the fragment, and check that the toolbar is visible, both window flags are cleared while an unrelated flag survives, the requested orientation is SCREEN_ORIENTATION_SENSOR and the listener is disabled. A second one should create the chrome client again during full screen and expect the same. A third should detach without ever entering full screen and verify that the orientation request and flags are left alone, and a plain enter and leave should pin the existing behaviour.

@@ -4,7 +4,9 @@
  * for VideoSubscription, which opens it once the web app loads, and loadWebViewData appends the
  * feed id as a query parameter. The chrome client built by the web app processor is kept in
  * m_videoWebChromeClient and switches toolbar, orientation and window flags when video enters or
- * leaves full screen. While in picture-in-picture, m_receiver handles the Play and Pause remote
+ * leaves full screen. If the fragment is detached or the client is created anew while video is
+ * still full screen, m_fullScreenActivity is put back to its normal state.
+ * While in picture-in-picture, m_receiver handles the Play and Pause remote
  * actions; m_receiverRegistered lets attach, detach and mode changes register or unregister it
  * once.
  */
@@ -98,6 +100,19 @@
     private VideoWebChromeClient m_videoWebChromeClient;
 
     /**
+     * Activity whose toolbar, orientation and window flags are currently switched for full-screen
+     * video, or null when none is. Cleared on leaving full screen and at the latest in onDetach,
+     * so the reference does not outlive the attachment.
+     */
+    private BaseActivity m_fullScreenActivity;
+
+    /**
+     * Created together with the chrome client and enabled only while video is full screen. Kept
+     * here so that it can also be disabled when the client does not report leaving full screen.
+     */
+    private OrientationEventListener m_orientationListener;
+
+    /**
      * Handles taps on the picture-in-picture buttons. The tapped mode is sent to the web app, then
      * the button set is replaced with the opposite control. Example: a Pause tap sends
      * losing_focus and leaves only a Play button.
@@ -183,9 +198,13 @@
                 }
 
                 getLogger().log(" nonFullScreenView=" + videoNonFullScreenView + "; fullScreenView=" + videoFullScreenView);
+                // A client created earlier may never report leaving full screen, so whatever it
+                // switched is restored before its orientation listener is replaced.
+                VideoFragment.this.releaseVideoFullScreen();
+
                 // Once enabled on entering full screen, this releases the forced landscape lock
                 // back to user rotation as soon as the sensor reads close to 90 or 270 degrees.
-                OrientationEventListener listener = new OrientationEventListener(activity) {
+                m_orientationListener = new OrientationEventListener(activity) {
                     private boolean isInRange(int orientation, int sourceOrientation, int deviation) {
                         // Both bounds are exclusive. With source 90 and deviation 10, readings 81
                         // to 99 match, while 80 and 100 do not.
@@ -218,37 +237,7 @@
                             BaseActivity activity = (BaseActivity)getActivity();
                             logger().debug(".onToggledFullScreen(fullScreen=" + toggled + "), activity=" + activity);
                             if (activity != null) {
-                                BaseUIUtil.setVisibleOrGone(activity.getTwsToolbar(), !toggled);
-                                // Entering full screen locks the activity to sensor landscape;
-                                // leaving restores free sensor rotation.
-                                activity.setRequestedOrientation(
-                                    toggled ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                                );
-                                if (toggled) {
-                                    // Enabling lets the orientation listener relax the landscape
-                                    // lock after the first sideways reading.
-                                    listener.enable();
-                                } else {
-                                    listener.disable();
-                                }
-                                Window window = activity.getWindow();
-                                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                                if (toggled) {
-                                    // Full screen sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON,
-                                    // and leaving clears exactly those two bits, so other window
-                                    // flags are kept.
-                                    layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                                } else {
-                                    layoutParams.flags &= ~(WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                }
-                                // The changed attributes only take effect once they are set back
-                                // on the window.
-                                window.setAttributes(layoutParams);
-                                window.getDecorView().setSystemUiVisibility(
-                                    toggled ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE
-                                );
+                                VideoFragment.this.switchVideoFullScreen(activity, toggled);
                             }
                         }
                     }
@@ -353,6 +342,9 @@
         super.onDetach();
         // Passing false unregisters the receiver if it is still registered.
         handlePipButtonReceiver(false);
+        // Comes last because unregistering the receiver may already make the chrome client leave
+        // full screen; only what is still switched is restored here.
+        releaseVideoFullScreen();
     }
 
 
@@ -473,6 +465,53 @@
                 // logged, and m_receiverRegistered keeps its old value.
                 logger().err("Error registering / unregistering receiver - invalid state");
             }
+        }
+    }
+
+    /**
+     * Switches toolbar, orientation, window flags and system UI of the activity for full-screen
+     * video or back, and records in m_fullScreenActivity whether there is something to restore.
+     */
+    private void switchVideoFullScreen(BaseActivity activity, boolean fullScreen) {
+        m_fullScreenActivity = fullScreen ? activity : null;
+
+        BaseUIUtil.setVisibleOrGone(activity.getTwsToolbar(), !fullScreen);
+        // Entering full screen locks the activity to sensor landscape; leaving restores free
+        // sensor rotation.
+        activity.setRequestedOrientation(
+            fullScreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        );
+        if (fullScreen) {
+            // Enabling lets the orientation listener relax the landscape lock after the first
+            // sideways reading.
+            m_orientationListener.enable();
+        } else {
+            m_orientationListener.disable();
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (fullScreen) {
+            // Full screen sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and leaving clears exactly
+            // those two bits, so other window flags are kept.
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN |
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            layoutParams.flags &= ~(WindowManager.LayoutParams.FLAG_FULLSCREEN |
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // The changed attributes only take effect once they are set back on the window.
+        window.setAttributes(layoutParams);
+        window.getDecorView().setSystemUiVisibility(
+            fullScreen ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE
+        );
+    }
+
+    /**
+     * Restores the activity if it is still switched for full-screen video; otherwise does nothing.
+     */
+    private void releaseVideoFullScreen() {
+        if (m_fullScreenActivity != null) {
+            switchVideoFullScreen(m_fullScreenActivity, false);
         }
     }
 
